The craving-tool tests repeat the same checks with slight variations. The current screen is checked with a bare instanceof in a dozen places. The advice text is checked with startsWith three times. The timer digits are joined by hand twice. The "a full turn adds 10 to 13" range is written out three times, once shifted to 20–23.

When one of these fails, JUnit reports a message-less AssertionError. It does not say which screen was showing or what advice appeared.

I'd like these checks shared, with failure messages that show what was actually found. No check should get any looser.

The test class drives three screens, and most of its assertions take one of four shapes.

The first shape is the screen check, `assertTrue(current(a) instanceof SomeFragment)`. It appears in every test except the direction test, and in both private openers. The second is reading the timer: `minutes_bnt` and `seconds_bnt` are joined with a colon and compared to "05:00" or "03:59". The third is the dial score, where one full turn must add between 10 and 13 points. The fourth is the advice check, `text(view(a, R.id.advice_content)).startsWith(...)`.

Each shape is written inline every time. The turn range shows how that goes wrong. In the exercise test the dots have already scored 10, so the range is written as `afterTurn >= 20 && afterTurn <= 23`. In the direction test it is `>= 10 && <= 13` on a gain. The reader has to work out that these are the same rule about a full turn. If the tolerance ever moves, three places have to move together.

The bigger weakness shows when something fails. A bare `assertTrue` on an instanceof or a startsWith gives no message. If the timer's end lands on the wrong screen, the failure says nothing about which fragment is showing. If the comparison with carvingPre picks the wrong advice, the failure does not print the advice that appeared. Those are exactly the moments when a maintainer needs to know what was found.

So I want four small private static helpers beside `score`, which the file already has.

The first takes the activity and a fragment class. It asserts `type.isInstance(current(a))` with a message naming the expected simple name and the object that was found. `isInstance` is the reflective form of `instanceof`, and it is false for null just as `instanceof` is. No screen check becomes looser; it only gains a message.

The second returns the timer as one string, so the two timer assertions read `assertEquals("05:00", timer(a))`. `assertEquals` already prints both sides on failure.

The third asserts that a gain lies in 10 to 13, with a label and the actual gain in the message. This keeps the style the direction test already uses for its own labels.

The fourth reads `advice_content` once and asserts `startsWith`, with the whole advice text in the message.

For the exercise test the range needs care. Today the check runs on the total score after the turn, and the score before it has just been asserted to be exactly 10. Passing `score(a) - 10` to the gain helper therefore accepts the same totals. With a turn that scores 11, the old line sees 21, which is within 20 to 23, and passes. The new line sees a gain of 11 and passes too. A turn that scores nothing gives 10 under the old line and 0 under the new one, and both fail. The difference is that the new failure reads "a full turn, got 0" instead of nothing.

In the direction test, `afterGreen` is checked directly against 10 to 13. That is already a gain, because `assertEquals(0, score(a))` stands right before the green turn. The blue gain stays `score(a) - afterGreen`, and the local `gain` variable folds into the call. The comment in the exercise test about 10 to 13 moves to sit on the helper, where the rule now lives. The remaining comment there is reworded so it no longer describes an inline range.

I considered going further. One option was to turn `openFromMenu`'s click sequence into a generic navigation helper. Another was to fold the rating-click loop in the exercise test into `tap`. I am leaving both alone. The loop uses `click`, which goes through the view's touch path, while `tap` calls `performClick` directly, so swapping them would change what is exercised. The openers are already the shared form of their steps; they only need their own screen checks converted so a failing setup also reports the fragment it found.

I also chose not to compare `current(a).getClass()` for equality. That would reject subclasses that `instanceof` accepts today. It would tighten the tests in a way nobody asked for and could break if a fragment is ever subclassed. `isInstance` keeps exactly today's semantics.

The edge cases are small. `current(a)` can probably return null early in a transition. String concatenation prints "null" in the message, and `isInstance(null)` is false, matching the old behaviour. `text` already returns a String, since its result is compared with `assertEquals` to strings and has `startsWith` called on it, so the advice helper needs no cast. No new imports are needed: `assertTrue`, `assertEquals`, `current`, `text` and `view` are all imported already, and `Class` is in java.lang.

Every test keeps its steps, its order and its values. The dialog checks, the preference reads, the back-stack count, the music state and the digit cap stay inline because they fall outside the four shapes. What a test should now pin down is unchanged, but a broken screen transition or a wrong piece of advice will say what actually appeared. For example, a second rating equal to 5 that wrongly yields the "increased" advice would now print that text in the failure.

@@ -74,10 +74,10 @@
         // With dontShowCarvingDialog unset, Next first shows the popup and stays on the first
         // screen; only its OK button moves on to the exercise.
         assertTrue(a.findViewById(R.id.dialogCarving).isShown());
-        assertTrue(current(a) instanceof CarvingBusterFragment);
+        assertScreen(a, CarvingBusterFragment.class);
         click(a.findViewById(R.id.ok_btn_carving));
         assertFalse(a.findViewById(R.id.dialogCarving).isShown());
-        assertTrue(current(a) instanceof CarvingBuster2Fragment);
+        assertScreen(a, CarvingBuster2Fragment.class);
     }
 
     @Test
@@ -90,29 +90,28 @@
         for (int i = 0; i < 4; i++) click(view(a, R.id.carving_circle));
         click(view(a, R.id.next_btn));
         assertEquals(5, prefs.getInt("carvingPre", 0));
-        assertTrue(current(a) instanceof CarvingBuster2Fragment);
+        assertScreen(a, CarvingBuster2Fragment.class);
         MediaPlayer music = players.get(players.size() - 1);
         assertTrue("music plays", music.isPlaying());
         // The four 1 s plays end long before the exercise; leaving it then must not touch the
         // released player, which throws on a device.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // The timer starts at five minutes.
-        assertEquals("05:00", text(view(a, R.id.minutes_bnt)) + ":" + text(view(a, R.id.seconds_bnt)));
+        assertEquals("05:00", timer(a));
 
         // One click on each of the four dots gives 10 points in all.
         for (int dot : new int[]{R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4}) click(view(a, dot));
         assertEquals(10, score(a));
         turn(view(a, R.id.green_circle), -360);
-        int afterTurn = score(a);
-        // The assertion accepts 10 to 13 points for one full turn, not exactly 10.
-        assertTrue("a full turn adds 10 to 13, got " + afterTurn, afterTurn >= 20 && afterTurn <= 23);
+        // The turn's gain is measured on top of the 10 points from the dots.
+        assertTurnGain("a full turn", score(a) - 10);
 
         // 300 s minus 61 s leaves 239 s, shown as 03:59; the next 240 s run the timer out, and the
         // third screen loads.
         idle(61);
-        assertEquals("03:59", text(view(a, R.id.minutes_bnt)) + ":" + text(view(a, R.id.seconds_bnt)));
+        assertEquals("03:59", timer(a));
         idle(240);
-        assertTrue(current(a) instanceof CarvingBuster3Fragment);
+        assertScreen(a, CarvingBuster3Fragment.class);
 
         // The second rating counts up from 0, so two taps rate 2, below the first rating of 5. The
         // advice shows only after a short delay.
@@ -120,12 +119,12 @@
         assertFalse(shown(a, R.id.container));
         idle(2);
         assertTrue(shown(a, R.id.container));
-        assertTrue(text(view(a, R.id.advice_content)).startsWith("Excellent your craving has reduced"));
+        assertAdvice(a, "Excellent your craving has reduced");
 
         // Replay stores the second rating as the new carvingPre and starts the exercise again.
         click(view(a, R.id.replay_btn));
         assertEquals(2, prefs.getInt("carvingPre", 0));
-        assertTrue(current(a) instanceof CarvingBuster2Fragment);
+        assertScreen(a, CarvingBuster2Fragment.class);
     }
 
     @Test
@@ -141,11 +140,11 @@
         turn(green, 180);
         assertEquals(0, score(a));
         turn(green, -360);
+        // The score was 0 before this turn, so afterGreen is the green turn's gain.
         int afterGreen = score(a);
-        assertTrue("green anticlockwise, got " + afterGreen, afterGreen >= 10 && afterGreen <= 13);
+        assertTurnGain("green anticlockwise", afterGreen);
         turn(blue, 360);
-        int gain = score(a) - afterGreen;
-        assertTrue("blue clockwise, got " + gain, gain >= 10 && gain <= 13);
+        assertTurnGain("blue clockwise", score(a) - afterGreen);
     }
 
     @Test
@@ -170,9 +169,9 @@
         for (int i = 0; i < 20; i++) turn(view(a, R.id.green_circle), -360);
         assertFalse(shown(a, R.id.green_circle));
         for (int i = 0; i < 19; i++) turn(view(a, R.id.blue_circle), 360);
-        assertTrue(current(a) instanceof CarvingBuster2Fragment);
+        assertScreen(a, CarvingBuster2Fragment.class);
         turn(view(a, R.id.blue_circle), 360);
-        assertTrue(current(a) instanceof CarvingBuster3Fragment);
+        assertScreen(a, CarvingBuster3Fragment.class);
         int entries = a.getSupportFragmentManager().getBackStackEntryCount();
         // The timer was cancelled: its end does not load the third screen again.
         idle(360);
@@ -189,13 +188,13 @@
         // Five taps equal the stored 5; one more tap makes 6, above it.
         tap(a, R.id.carving_circle, 5);
         idle(2);
-        assertTrue(text(view(a, R.id.advice_content)).startsWith("As your craving has remained the same"));
+        assertAdvice(a, "As your craving has remained the same");
         tap(a, R.id.carving_circle, 1);
         idle(2);
-        assertTrue(text(view(a, R.id.advice_content)).startsWith("As your craving has increased"));
+        assertAdvice(a, "As your craving has increased");
 
         click(view(a, R.id.exit_btn));
-        assertTrue(current(a) instanceof MainFragment);
+        assertScreen(a, MainFragment.class);
         // Exit leaves carvingPre as it was.
         assertEquals(5, prefs.getInt("carvingPre", 0));
     }
@@ -206,7 +205,7 @@
         idle(0);
         click(view(a, R.id.mainicon_2));
         click(view(a, R.id.lowportion_continue_btn));
-        assertTrue(current(a) instanceof CarvingBusterFragment);
+        assertScreen(a, CarvingBusterFragment.class);
         return a;
     }
 
@@ -214,7 +213,7 @@
         prefs.edit().putBoolean("dontShowCarvingDialog", true).commit();
         MainActivity a = openFromMenu();
         click(view(a, R.id.next_btn));
-        assertTrue(current(a) instanceof CarvingBuster2Fragment);
+        assertScreen(a, CarvingBuster2Fragment.class);
         return a;
     }
 
@@ -259,4 +258,26 @@
         return Integer.parseInt(text(view(a, R.id.score1)) + text(view(a, R.id.score2))
                 + text(view(a, R.id.score3)) + text(view(a, R.id.score4)));
     }
+
+    /** Asserts the current fragment is of the given type, naming the one found if it is not. */
+    private static void assertScreen(MainActivity a, Class<?> type) {
+        Object fragment = current(a);
+        assertTrue("expected " + type.getSimpleName() + ", got " + fragment, type.isInstance(fragment));
+    }
+
+    /** The timer digits read as mm:ss. */
+    private static String timer(MainActivity a) {
+        return text(view(a, R.id.minutes_bnt)) + ":" + text(view(a, R.id.seconds_bnt));
+    }
+
+    /** One full turn adds 10 to 13 points, not exactly 10. */
+    private static void assertTurnGain(String what, int gain) {
+        assertTrue(what + ", got " + gain, gain >= 10 && gain <= 13);
+    }
+
+    /** Asserts the advice starts with the given text, showing the whole advice if it does not. */
+    private static void assertAdvice(MainActivity a, String start) {
+        String advice = text(view(a, R.id.advice_content));
+        assertTrue("advice was: " + advice, advice.startsWith(start));
+    }
 }
